Every tile dimension in the category drawer repeats the same "percentage of screen width" arithmetic by hand, in slightly different spellings. Tweaking a size is error-prone and the spellings invite mistakes. The sizing should read as plain percentages, with every tile pixel-identical to today.

Inside the tile loop of showCategoryApps, each size is written out as raw integer arithmetic on w. The tile is (w * 22) / 100 by (w * 20) / 100. Margins and padding appear as w / 100 four times per call. The corner radius is w * 2 / 100 without brackets, and the icon is (w * 11) / 100 with a (w * 2) / 100 top margin. That is the same expression about fifteen times in three spellings. A reader has to check each one to be sure they all mean "n percent of the width". Changing one size means finding the right copy among near-identical ones.

I want one small private helper that takes a percentage and returns (w * percent) / 100, and every size in the loop goes through it. A dimension resource or a dp conversion would change the results on real devices. So would precomputed fields, because w is only set in onCreateView and a field initialiser would capture zero. A method that reads w at call time keeps the order of evaluation exactly as it is.

The arithmetic must stay bit-for-bit the same. For non-negative w, w / 100 equals (w * 1) / 100. The unbracketed w * 2 / 100 already evaluates left to right as (w * 2) / 100, so every call gives the old value. setCornerRadius takes a float but currently receives the truncated int, and the helper still hands it that same int.

With w = 1080, the tile stays 237 by 216 px with 10 px margins. The icon stays 118 px square rather than 118.8, its top margin stays 21, and the corner radius stays 21. These match the existing comments, which stay true. With w = 720, the tile is 158 by 144, margins are 7 and the icon is 79, before and after. Overflow is no different, because the product w * percent is the same one computed today. A test could inflate the fragment with a saved package and check the tile's layout params against these numbers. Nothing outside the fragment changes, and WHAT_CATEGORY and the broadcast handling are untouched.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * The given percentage of the screen width in pixels, truncated by integer division, so
+     * percentOfWidth(11) is 118 at w = 1080.
+     */
+    private int percentOfWidth(int percent) {
+        return (w * percent) / 100;
+    }
+
+    /**
      * One icon + label tile per saved package that has a launcher activity, sized and styled like
      * RecentSearchFragment's recent-app tiles.
      */
@@ -119,29 +127,30 @@
             LinearLayout rootView = new LinearLayout(context);
             // With w = 1080 a tile is 237 x 216 px with 10 px margins, so four tiles plus margins
             // (4 x 257 = 1028) fit across the screen.
-            LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams((w * 22) / 100, (w * 20) / 100);
-            rootParam.setMargins(w / 100, w / 100, w / 100, w / 100);
+            LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(percentOfWidth(22), percentOfWidth(20));
+            int margin = percentOfWidth(1);
+            rootParam.setMargins(margin, margin, margin, margin);
             rootView.setLayoutParams(rootParam);
             rootView.setOrientation(LinearLayout.VERTICAL);
             rootView.setGravity(Gravity.CENTER);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor("#20fbfbfb"));
             // Corner radius is 2% of the width, 21 px at w = 1080.
-            gradientDrawable.setCornerRadius(w * 2 / 100);
+            gradientDrawable.setCornerRadius(percentOfWidth(2));
             rootView.setBackground(gradientDrawable);
             category_apps_lay.addView(rootView);
 
             ImageView iconImageView = new ImageView(context);
             // Integer maths truncates, so at w = 1080 the icon is 118 px square, not 118.8.
-            LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams((w * 11) / 100, (w * 11) / 100);
-            iconParam.setMargins(0, (w * 2) / 100, 0, 0);
+            LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(percentOfWidth(11), percentOfWidth(11));
+            iconParam.setMargins(0, percentOfWidth(2), 0, 0);
             iconImageView.setLayoutParams(iconParam);
             iconImageView.setImageDrawable(Constant.getAppIcon(context, pName, lName, Constant.getIconPack(context)));
             rootView.addView(iconImageView);
 
             TextView appNameTx = new TextView(context);
             appNameTx.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            appNameTx.setPadding(w / 100, w / 100, w / 100, w / 100);
+            appNameTx.setPadding(margin, margin, margin, margin);
             appNameTx.setGravity(Gravity.CENTER);
             appNameTx.setTextColor(Color.parseColor("#333333"));
             appNameTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
